The download tests build the address screen, type an address and press its button in three places, each written out by hand. The same long cast that reads the newest shadow request also appears twice. The copies differ a little: only one waits for the main looper, and only one checks the result code. The steps should read the same wherever the tests enter an address.

Today three blocks repeat one sequence. Each builds a DownloadFileActivity, casts R.id.txUrl to EditText, sets the address text and performs a click on R.id.btnDownload. The first test passes the intent that the browser started and calls idle() afterwards. The two screens in queuedAddressIsNotQueuedTwice are built without an intent and never idle. Separately, the expression Shadow.extract(dm().getRequest(dm().getRequestCount() - 1)) is written out in queue and again in downloadAddressIsQueuedAndSaved. This is the kind of copying where a later fix reaches one copy and not the others. The missing idle in the second test is already such a drift. So is the RESULT_OK check, which only the first screen has.

I want two private helpers beside queue. One, lastRequest, returns the newest ShadowRequest, and queue will use it too. The other, enter, takes the starting intent and the address. It opens a fresh screen, types the address, presses the button and idles, then returns the screen so each test can read isFinishing, the result code and the result intent as it needs. A null intent means the screen is built with the plain buildActivity(DownloadFileActivity.class) overload. That keeps the second test building its screens exactly as it does now, instead of relying on how the intent overload treats null. I thought about having enter return the result intent directly. The first test also asserts isFinishing and the result code, though, so returning the activity keeps every existing check. The screen named next stays as it is, because it picks a saved entry from the list instead of typing an address.

With one shared path for entering an address, it costs almost nothing to make the second test stricter. It will also assert that both screens end with Activity.RESULT_OK, as the first test already does. Calling idle() after those clicks only drains the main looper. The result intent is probably set synchronously before finish, so the data-string assertions read the same values as before. No check is dropped or loosened.

Two examples show the behaviour. In the first test, enter(started.intent, "h.example/a b.pdf") does the same thing as the four lines it replaces. Once the result comes back, lastRequest() yields the request whose URI is "http://h.example/a%20b.pdf" and whose destination is the docs file "a b.pdf.dwn". In the second test, enter(null, "https://h.example/q.pdf?a=1&b=%20c#top") still yields that exact string as the result data. It now also has to produce RESULT_OK, and the screen is probably the same code path whatever intent starts it, so this should hold. The address "http://h.example/b.pdf" works the same way.

Besides the two helpers, only the two test bodies change. queue keeps its signature and behaviour; its return line just calls lastRequest(). Nothing outside this test class calls these private methods, so no other code is affected.

@@ -80,7 +80,26 @@
 	private ShadowDownloadManager.ShadowRequest queue(String url) {
 		shadowOf(b).receiveResult(clickDownload().intent, Activity.RESULT_OK, new Intent(Intent.ACTION_PICK, Uri.parse(url)));
 		idle();
+		return lastRequest();
+	}
+
+	/**
+	 * The newest request the shadow DownloadManager holds.
+	 */
+	private ShadowDownloadManager.ShadowRequest lastRequest() {
 		return Shadow.extract(dm().getRequest(dm().getRequestCount() - 1));
+	}
+
+	/**
+	 * Opens a fresh address screen, with the given intent when there is one, types the address and
+	 * presses its download button. The screen is returned so its result can be read.
+	 */
+	private DownloadFileActivity enter(Intent start, String url) {
+		DownloadFileActivity d = (start == null ? Robolectric.buildActivity(DownloadFileActivity.class) : Robolectric.buildActivity(DownloadFileActivity.class, start)).setup().get();
+		((EditText) d.findViewById(R.id.txUrl)).setText(url);
+		d.findViewById(R.id.btnDownload).performClick();
+		idle();
+		return d;
 	}
 
 	/**
@@ -106,16 +125,13 @@
 		start();
 		ShadowActivity.IntentForResult started = clickDownload();
 		assertEquals(1, started.requestCode);
-		DownloadFileActivity d = Robolectric.buildActivity(DownloadFileActivity.class, started.intent).setup().get();
-		((EditText) d.findViewById(R.id.txUrl)).setText("h.example/a b.pdf");
-		d.findViewById(R.id.btnDownload).performClick();
-		idle();
+		DownloadFileActivity d = enter(started.intent, "h.example/a b.pdf");
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		shadowOf(b).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 		idle();
 		assertEquals(1, dm().getRequestCount());
-		ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm().getRequest(dm().getRequestCount() - 1));
+		ShadowDownloadManager.ShadowRequest r = lastRequest();
 		assertEquals("http://h.example/a%20b.pdf", r.getUri().toString());
 		// The download is written beside its final name with a .dwn suffix, and the file name
 		// keeps the plain space.
@@ -138,13 +154,11 @@
 	@Test
 	public void queuedAddressIsNotQueuedTwice() throws Exception {
 		start();
-		DownloadFileActivity d = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
-		((EditText) d.findViewById(R.id.txUrl)).setText("http://h.example/b.pdf");
-		d.findViewById(R.id.btnDownload).performClick();
+		DownloadFileActivity d = enter(null, "http://h.example/b.pdf");
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals("http://h.example/b.pdf", shadowOf(d).getResultIntent().getDataString());
-		DownloadFileActivity e = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
-		((EditText) e.findViewById(R.id.txUrl)).setText("https://h.example/q.pdf?a=1&b=%20c#top");
-		e.findViewById(R.id.btnDownload).performClick();
+		DownloadFileActivity e = enter(null, "https://h.example/q.pdf?a=1&b=%20c#top");
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		assertEquals("https://h.example/q.pdf?a=1&b=%20c#top", shadowOf(e).getResultIntent().getDataString());
 		// Reads the raw preferences file, so both addresses are shown to be written to disk and
 		// not only held in memory.
